The expected results of the interceptor's fills are written out separately in each test: the filler name, the default remark and the generated-id pattern appear as inline literals, and each test picks its own subset of fields. The batch insert test checks much less than the single-insert test. It looks only at the id's length and the deleted flag, so a batch fill that leaves remark or the update fields empty, or produces a non-hex id, would still pass. The expected fill should be defined once and applied to single inserts, batch inserts and updates alike, so these checks cannot drift apart.

Three tests in this class describe what the interceptor fills in. `insertFillsAnnotatedFieldsAndKeepsGivenOnes` checks five things on an item inserted with every field null. The id matches `[0-9a-f]{32}`, deleted is `Deleted.NORMAL`, updateBy is "管理员", updateTime is not null, and remark is "默认备注". `updateFillsOnlyUpdateFields` repeats the updateBy and updateTime checks with the same literal. `batchInsertFillsEachElement` checks each element with `assertEquals(32, item.getId().length())` and the deleted flag, and nothing else.

So one idea, what an insert fill produces, exists in three partial copies. The copies have already drifted. The batch loop has a weaker id check than the single insert, since length 32 is not the same as 32 lowercase hex characters. It also has no check at all on remark, updateBy or updateTime. The comment above the batch call says each element is filled, and the test is meant to prove the batch path reaches the same filling as a single insert. As written, it proves much less.

Take a concrete case. Suppose the batch path filled each element with a 32-character upper-case id and never set remark. Today the loop sees `item.getId().length()` equal to 32 and deleted equal to `NORMAL`, and it passes. With one shared insert-fill check, the same element fails at the hex pattern, and it would fail again at the remark. The single-insert test would already catch both problems for an ordinary insert. The batch test should catch them too.

I want two private static assertion helpers next to the existing `item(...)` fixture. The first, `assertUpdateFilled`, checks the fields an update fills: updateBy equals the filler name, and updateTime is not null. The second, `assertInsertFilled`, checks the generated id against the hex pattern and deleted against `NORMAL`. It then calls `assertUpdateFilled`, because the insert test shows that an insert fills the update fields as well. It checks the default remark last. That keeps the assertion order the insert test uses today, so the first failure reported stays the same for the single-insert case.

The expected values become three named constants at the top of the class: the filler name, the default remark and the generated-id pattern. Each is used in one helper, but naming them states in one place what the interceptor is expected to write. The helpers no longer carry unexplained literals, and a change to the configured filler or default touches one line. I add the constants after the injected fields.

I also considered folding the checks into an extended `item(...)` fixture, or building items through a factory that returns pre-filled expectations. Both mix setting up input with checking output. The `item(...)` helper deliberately sets deleted to `NORMAL` so some tests do not depend on the insert fill, and blurring that would make the tests harder to read. Plain assertion helpers keep setup and verification apart, as the file already does.

The id check in the helper passes a message supplier to `assertTrue`, which JUnit 5 provides, so a failure shows the id that did not match. The bare `assertTrue(filled.getId().matches(...))` reports only that false was not true, which is worse once the check runs on several batch elements.

In the insert test, the five assertions on `filled` become one call to `assertInsertFilled`. The comment that described only the id now covers all the fills. The lines about given values surviving stay untouched. I add `assertUpdateFilled(given)` after them. The given item starts with updateBy and updateTime null, so the test name's promise to fill annotated fields while keeping given ones applies to it too. This only adds a check.

In the update test, the two assertions become `assertUpdateFilled(item)`. The null checks on deleted and remark stay as they are, because they express what an update must not fill. Nothing else in the helper applies there. I cannot reuse `item(...)` for the update test's setup either, since it sets deleted to `NORMAL`, and the test asserts that deleted stays null.

In the batch test, the loop body becomes a single `assertInsertFilled(item)`. The comment now says each element is filled as a single insert would fill it. Each element now gets the full insert check: the id pattern, deleted, updateBy, updateTime and remark. The old length-32 check is subsumed, because any string matching `[0-9a-f]{32}` with `matches` has exactly 32 characters. Nothing is loosened.

Some edge cases need care. `items` is `List.of(new Item(), new Item())`, so every annotated field starts null, the same as `filled`, and the insert expectations apply unchanged. The first test, `storesBaseEnumsAsValuesAndReadsThemBack`, deals with value storage rather than fills and uses given ids, so the helpers do not belong there. The class comment about ids differing across tests remains true, since no test changes its ids.

If the shared helpers are right, the checks that matter are now fixed in one definition. A single insert and every element of a batch insert get a 32-character lowercase hex id, `NORMAL`, the configured filler, a timestamp and the default remark. An update gets only the filler and timestamp, and leaves deleted and remark null. A given id and remark survive an insert while the other fields are still filled.

@@ -34,6 +34,15 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** The user the interceptor records in updateBy, on insert and on update alike. */
+    private static final String FILLER = "管理员";
+
+    /** The remark @InjectDefault puts on an insert that leaves it null. */
+    private static final String DEFAULT_REMARK = "默认备注";
+
+    /** A generated id: 32 lowercase hex characters. */
+    private static final String GENERATED_ID = "[0-9a-f]{32}";
+
     /**
      * Sets deleted to NORMAL itself, so tests that use this helper don't depend on the insert fill
      * for that field.
@@ -45,6 +54,25 @@
         item.setColor(color);
         item.setDeleted(Deleted.NORMAL);
         return item;
+    }
+
+    /**
+     * Checks what an insert fills on an item that left every filled field null: a generated id,
+     * deleted as NORMAL, the update fields and the default remark.
+     */
+    private static void assertInsertFilled(Item item) {
+        assertTrue(item.getId().matches(GENERATED_ID), () -> "not a generated id: " + item.getId());
+        assertEquals(Deleted.NORMAL, item.getDeleted());
+        assertUpdateFilled(item);
+        assertEquals(DEFAULT_REMARK, item.getRemark());
+    }
+
+    /**
+     * Checks the fields filled on update, which an insert fills too.
+     */
+    private static void assertUpdateFilled(Item item) {
+        assertEquals(FILLER, item.getUpdateBy());
+        assertNotNull(item.getUpdateTime());
     }
 
     @Test
@@ -69,15 +97,13 @@
         given.setRemark("mine");
         itemMapper.insert(filled);
         itemMapper.insert(given);
-        // A null id gets a generated one of 32 lowercase hex characters.
-        assertTrue(filled.getId().matches("[0-9a-f]{32}"));
-        assertEquals(Deleted.NORMAL, filled.getDeleted());
-        assertEquals("管理员", filled.getUpdateBy());
-        assertNotNull(filled.getUpdateTime());
-        assertEquals("默认备注", filled.getRemark());
+        // A null id gets a generated one, and the other annotated fields get their fills.
+        assertInsertFilled(filled);
         // Values set before the insert survive, because @Id and @InjectDefault only fill nulls.
         assertEquals("given", given.getId());
         assertEquals("mine", given.getRemark());
+        // The fields left null on the given item are still filled.
+        assertUpdateFilled(given);
     }
 
     @Test
@@ -87,8 +113,7 @@
         // Row u1 need not exist, since the fields are filled before the statement runs, whatever
         // rows it affects.
         itemMapper.update(item);
-        assertEquals("管理员", item.getUpdateBy());
-        assertNotNull(item.getUpdateTime());
+        assertUpdateFilled(item);
         // deleted and remark are filled only on insert, so an update leaves them null.
         assertNull(item.getDeleted());
         assertNull(item.getRemark());
@@ -98,11 +123,10 @@
     void batchInsertFillsEachElement() {
         List<Item> items = List.of(new Item(), new Item());
         // The list reaches the interceptor inside MyBatis's parameter map, and each element is
-        // filled.
+        // filled just as a single insert would fill it.
         itemMapper.batchInsert(items);
         for (Item item : items) {
-            assertEquals(32, item.getId().length());
-            assertEquals(Deleted.NORMAL, item.getDeleted());
+            assertInsertFilled(item);
         }
     }
 }
